Database object types can only be found through an id that joins the type code and the function type code with no separator. Two different pairs that join to the same text therefore hide one another, even when listing the types of one type code. Nothing answers which object types offer a given function, or fetches one type by its two codes. A load that breaks on a bad row also leaves an incomplete set cached. We want both lookups, complete lists per type code, a log warning when pairs share an id, and only complete loads cached. The existing id-keyed map must keep its keys and contents.

The cache is a single static map, databaseObjects, and the key of each entry is the trimmed type code followed directly by the trimmed function type code. Everything the class can say about the loaded types comes from that one map. getDatabaseObjectTypesOfType walks all of its values and compares type codes, and a caller who wants one particular type has to build the joined text and call get on the map.

The weak point is the join. It has no separator, so the key does not determine the pair it came from. Suppose the sequence-ordered query returns a row with type "A" and function "BC", and then a row with type "AB" and function "C". Both give "ABC". The second put replaces the first, and the map ends up with one entry where the database has two rows.

The loss spreads to the list by type code, because that list is read from the same values. With those two rows, getDatabaseObjectTypesOfType for "A" returns an empty list today, and for "AB" it returns one object. The answer for "A" is wrong, and nothing reports it. After the change the same call for "A" returns the "A"/"BC" object, and "AB" still returns its own.

The obvious repair, putting a separator into the key, is not open to me. The job item and table object classes fetch entries from this map with an id of their own, and the admin batch code hands the whole map on as a result. Those ids are probably built to the same unseparated form, so a new key format would make lookups quietly return null. The joined map has to stay as it is, including the rule that the later row wins under a shared id.

So I keep that map and stop using it as the source for everything else. One private index object holds the object types of one load in three arrangements: the joined map, a grouping by type code and a grouping by function type code. Inside a group the other code is the key. The pair "A"/"BC" then sits in group "A" and the pair "AB"/"C" in group "AB", and they cannot collide.

The alternative is to keep three static maps side by side. Each would have to be reset and replaced together under the write lock, and a method that reads two of them could mix two loads if it took the read lock twice. With a single reference the existing locking carries over unchanged: readers take one reference under the read lock, marking for reload sets that reference to null, and a load replaces it.

With the groupings in place the two missing questions are cheap to answer. getDatabaseObjectTypesOfFunction lists the object types that offer a function, and getDatabaseObjectType returns the one type for a pair of codes. The second returns null when nothing matches, as the existing map lookups do, so a caller moving over from the joined id can keep the same check. Both load the types first if the cache is empty, just as the list by type code does.

Matching stays as strict as it is now. The stored codes are trimmed and the argument is compared as given, so "AB " with a trailing blank finds nothing today and still finds nothing. Trimming the argument would be friendlier, but it would change what an existing method answers, and the new lookups should not follow a different rule from the one beside them. A null type code gives an empty list at present because equals on null is false. A hash map asked for a null key gives no group, so the empty list remains.

Order matters because the list by type code promises sequence order. The rows arrive from the query in that order, and each group is a linked hash map, so its values come back in the order they were put. Each list method copies those values into a new LinkedList, so a caller can still sort or trim the returned list without disturbing the cache.

A repeated row with the same type and the same function is a different case from a shared id. Today the later one replaces the earlier, and in the groups it does too, so no list shows the pair twice. In a linked hash map the replacement keeps the position of the first row. Whether OrderedHashMap does the same on a repeated put still has to be checked, but such rows are probably ruled out by the table's own key.

Since the joined map still has room for only one of two colliding pairs, someone reading it by id will keep getting the later one. That should not stay silent. While filling the index I look at what the id already holds, and if its type code differs I log a warning naming the id and both pairs. Comparing the type code alone is enough: when the joined text and the type code are equal, the function code is equal as well, and that is the harmless repeat.

The load has a second problem that this rework meets head on. The static reference is assigned to a fresh, empty map before the loop runs. The comment there covers a DataAccessException from the query, but a row whose type code is null fails at trim inside the loop, after the assignment. If that is the third row, the first two stay cached, and the next caller finds a non-null reference and receives a two-entry map with no error. Filling a local index and storing it only after the loop closes this: the exception still reaches the caller, and the previous cache value, usually null, stays, so the next request loads again.

Some behaviour I leave alone on purpose. Several threads that see an empty cache can still each load in turn, with the last one kept, because nothing here depends on it. The exception texts stay, and so does the IllegalStateException from the variant that never loads. Neither the index nor its maps become instance state of the serializable object, so the serialized form is not affected.

A test should load the pairs "A"/"BC" and "AB"/"C" and check that the joined map has one entry under "ABC" holding the later object, while the list for "A", the list for "AB" and both pair lookups each find their own. It should load one function under two types and expect both back in sequence order. It should also check an unknown function for an empty list, an unknown pair for null, and a load with a broken row followed by a good one, where the second call must return the full set. Changing a returned list and asking again covers the copying.

@@ -14,7 +14,10 @@
 import com.torsanor.util.collection.OrderedHashMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,14 @@
     private ReposObjectTypeDataObject objectTypeDataObject;
     private static Category log = Category.getInstance(ReposDatabaseObjectType.class);
     /**
-     * Shared cache keyed by type code followed by function type code. It is null until the first
-     * load and again after markDatabaseObjectTypesForReload. It is read and written only while
-     * holding objectTypesLock.
-     */
-    private static Map databaseObjects = null;
+     * Shared cache of the object types from the last load. It is null until the first load and
+     * again after markDatabaseObjectTypesForReload. It is read and written only while holding
+     * objectTypesLock.
+     */
+    private static ObjectTypeIndex objectTypeIndex = null;
     /**
      * Many threads may hold the read lock at once to fetch the cached reference. The write lock is
-     * held while the reference is reset or a new map is built.
+     * held while the reference is reset or a new index is built.
      */
     private static ReadWriteLock objectTypesLock = new ReentrantReadWriteLock();
 
@@ -212,15 +215,29 @@
      * @throws ReposException Thrown if the object type information cannot be loaded.
      */
     public static Map getDatabaseObjectTypes(ConnectionData connectionData) throws ReposException {
-        Map databaseObjectTypes = null;
+        return getObjectTypeIndex(connectionData).getObjectTypesById();
+    }
+    
+    
+    /**
+     * Gets the index of the object types, loading them from the database if they are not cached.
+     * 
+     * @param connectionData The connection data used if the object types have to be loaded.
+     * 
+     * @return The index of the object types, never null.
+     * 
+     * @throws ReposException Thrown if the object type information cannot be loaded.
+     */
+    private static ObjectTypeIndex getObjectTypeIndex(ConnectionData connectionData) throws ReposException {
+        ObjectTypeIndex cachedIndex = null;
         
         try {
             Lock sync = aquireObjectTypesReadLock();
             
             try {
-                // Only the reference is taken under the lock. A map, once built, is not changed
-                // afterwards, so callers can iterate it after the lock is released.
-                databaseObjectTypes = databaseObjects;
+                // Only the reference is taken under the lock. An index, once stored, is not changed
+                // afterwards, so its maps can be read after the lock is released.
+                cachedIndex = objectTypeIndex;
             }
             finally {
                 sync.unlock();
@@ -230,12 +247,12 @@
             throw new IllegalStateException("Couldn't get batch object types due to read-write lock problem.");
         }
         
-        if(databaseObjectTypes != null) {
-            return databaseObjectTypes;
+        if(cachedIndex != null) {
+            return cachedIndex;
         }
         else {
             // Several threads that see null may each reload. The write lock makes them run one at
-            // a time, and the last load becomes the cached map.
+            // a time, and the last load becomes the cached index.
             return loadDatabaseObjectTypes(connectionData);
         }
     }
@@ -255,11 +272,11 @@
             Lock sync = aquireObjectTypesReadLock();
         
             try {
-                if(databaseObjects == null) {
+                if(objectTypeIndex == null) {
                     throw new IllegalStateException("There are no loaded object types in the cache.");
                 }
                 
-                return databaseObjects;
+                return objectTypeIndex.getObjectTypesById();
             }
             finally {
                 sync.unlock();
@@ -283,8 +300,8 @@
             
             try {
                 // Only the reference is dropped, so maps already handed out stay usable. The next
-                // call to getDatabaseObjectTypes(ConnectionData) rebuilds the cache.
-                databaseObjects = null;
+                // call that takes the connection data rebuilds the cache.
+                objectTypeIndex = null;
             }
             finally {
                 sync.unlock();
@@ -309,36 +326,60 @@
      * @throws ReposException Throw if there is a problem with the reading of data from the repository.  
      */
     public static List getDatabaseObjectTypesOfType(ConnectionData connectionData, String objectTypeCode) throws ReposException {
-        List batchProcedures = new LinkedList();
-
-        // This may trigger a full load of the object types if the cache is empty.
-        Iterator databaseObjectsIterator = getDatabaseObjectTypes(connectionData).values().iterator();
-        while(databaseObjectsIterator.hasNext()) {
-            ReposDatabaseObjectType databaseObject = (ReposDatabaseObjectType)databaseObjectsIterator.next();
-            
-            // The match is exact and case-sensitive against the trimmed type code, so an argument
-            // such as "AB " matches nothing.
-            if(databaseObject.getObjectTypeCode().equals(objectTypeCode)) {
-                batchProcedures.add(databaseObject);
-            }
-        }
-        
-        // Entries keep the order of the cached map's values, which were inserted in sequence
-        // order.
-        return batchProcedures;
-    }
-    
-    
-    /**
-     * Loads all the object type data objects from the database and caches them in a map keyed by type and function type code. 
+        // This may trigger a full load of the object types if the cache is empty. The match is
+        // exact and case-sensitive against the trimmed type code, so an argument such as "AB "
+        // matches nothing.
+        return getObjectTypeIndex(connectionData).getObjectTypesOfType(objectTypeCode);
+    }
+    
+    
+    /**
+     * Gets a list of the database object types that offer the function with the input function type code.
+     * 
+     * @param connectionData The connection data used if the object types have to be loaded.
+     * 
+     * @param functionTypeCode The function type code. It is matched exactly against the trimmed codes.
+     * 
+     * @return The list contains one entry for each object type in which the function is available. If there are none then 
+     *         an empty list is returned. The objects are sorted in batch sequence order.
+     *         
+     * @throws ReposException Thrown if there is a problem with the reading of data from the repository.  
+     */
+    public static List getDatabaseObjectTypesOfFunction(ConnectionData connectionData, String functionTypeCode) throws ReposException {
+        return getObjectTypeIndex(connectionData).getObjectTypesOfFunction(functionTypeCode);
+    }
+    
+    
+    /**
+     * Gets the database object type that has both the input object type code and the input function type code. Unlike a 
+     * lookup by joined id in the map of {@link #getDatabaseObjectTypes()}, this cannot confuse two pairs of codes that 
+     * join to the same text.
+     * 
+     * @param connectionData The connection data used if the object types have to be loaded.
+     * 
+     * @param objectTypeCode The object type code. It is matched exactly against the trimmed codes.
+     * 
+     * @param functionTypeCode The function type code. It is matched exactly against the trimmed codes.
+     * 
+     * @return The database object type or null if the function is not available in the object type.
+     *         
+     * @throws ReposException Thrown if there is a problem with the reading of data from the repository.  
+     */
+    public static ReposDatabaseObjectType getDatabaseObjectType(ConnectionData connectionData, String objectTypeCode, String functionTypeCode) throws ReposException {
+        return getObjectTypeIndex(connectionData).getObjectType(objectTypeCode, functionTypeCode);
+    }
+    
+    
+    /**
+     * Loads all the object type data objects from the database and caches them in an index by type and function type code. 
      * 
      * @param connectionData The connection data used to load the object types.
      * 
-     * @return The map of cached object types. 
+     * @return The index of cached object types. 
      * 
      * @throws ReposException Thrown if there is a problem with the extraction.
      */
-    private static Map loadDatabaseObjectTypes(ConnectionData connectionData) throws ReposException {
+    private static ObjectTypeIndex loadDatabaseObjectTypes(ConnectionData connectionData) throws ReposException {
         try {
             Lock sync = aquireObjectsTypesWriteLock();
             
@@ -347,22 +388,18 @@
                 // Rows come back in sequence order and are inserted in that order.
                 // getDatabaseObjectTypesOfType promises sorted results based on this.
                 List objectTypes = dataAccessManager.loadDataObjects(DataObjectType.OBJECT_TYPE, new QueryCriteriaOrderBySequence());
-                // The new map is assigned only after the query succeeds, so a DataAccessException
-                // leaves the previous cache value unchanged. Readers cannot see the map half
-                // filled because the read lock waits for this write lock.
-                databaseObjects = new OrderedHashMap();
+                ObjectTypeIndex loadedIndex = new ObjectTypeIndex();
                 
                 Iterator objectTypesIterator = objectTypes.iterator();
                 while(objectTypesIterator.hasNext()) {
-                    ReposObjectTypeDataObject batchobjectTypeDataObject = (ReposObjectTypeDataObject)objectTypesIterator.next();
-                    
-                    // Both codes are trimmed and joined with no separator, e.g. type "AB" and
-                    // function "C" give key "ABC".
-                    String objectId = batchobjectTypeDataObject.getTypeCode().trim() + ((ReposObjectFunctionTypeDataObject)batchobjectTypeDataObject).getFunctionTypeCode().trim(); 
-                    databaseObjects.put(objectId, new ReposDatabaseObjectType(batchobjectTypeDataObject));
+                    loadedIndex.add(new ReposDatabaseObjectType((ReposObjectTypeDataObject)objectTypesIterator.next()));
                 }
                 
-                return databaseObjects;
+                // The index is stored only once it is complete, so a failing query or a row that
+                // cannot be read leaves the previous cache value unchanged.
+                objectTypeIndex = loadedIndex;
+                
+                return loadedIndex;
             }
             catch(DataAccessException deException) {
                 throw new ReposException(deException, "Couldn't load the batch object type information due to data access error.", log);
@@ -377,4 +414,108 @@
             throw new ReposException(ioException, "Couldn't load the batch object type information due to read-write lock error.", log);
         }
     }
+    
+    
+    /**
+     * The object types of one load, reachable by joined id, by object type code and by function type code. It is filled
+     * before it is stored in the cache and is not changed afterwards.
+     */
+    private static class ObjectTypeIndex {
+        /**
+         * The object types keyed by type code followed by function type code. Pairs of codes that
+         * join to the same id share one entry, which holds the last of them.
+         */
+        private final Map objectTypesById = new OrderedHashMap();
+        /**
+         * Maps each type code to a map of its object types keyed by function type code.
+         */
+        private final Map objectTypesByTypeCode = new HashMap();
+        /**
+         * Maps each function type code to a map of the object types offering it keyed by type code.
+         */
+        private final Map objectTypesByFunctionCode = new HashMap();
+
+
+        /**
+         * Adds an object type. The object types have to be added in sequence order.
+         *
+         * @param databaseObject The object type to add.
+         */
+        private void add(ReposDatabaseObjectType databaseObject) {
+            String typeCode = databaseObject.getObjectTypeCode();
+            String functionTypeCode = databaseObject.getObjectFunctionTypeCode();
+            // Both codes are trimmed and joined with no separator, e.g. type "AB" and function "C"
+            // give key "ABC".
+            String objectId = typeCode + functionTypeCode;
+
+            // With the same id and the same type code the function type code is the same too, so
+            // only a different type code means that another pair is hidden.
+            ReposDatabaseObjectType hiddenObject = (ReposDatabaseObjectType)objectTypesById.get(objectId);
+            if(hiddenObject != null && !hiddenObject.getObjectTypeCode().equals(typeCode)) {
+                log.warn("The object type id " + objectId + " of type " + typeCode + " and function " + functionTypeCode + 
+                         " hides type " + hiddenObject.getObjectTypeCode() + " and function " + hiddenObject.getObjectFunctionTypeCode());
+            }
+
+            objectTypesById.put(objectId, databaseObject);
+            addToGroup(objectTypesByTypeCode, typeCode, functionTypeCode, databaseObject);
+            addToGroup(objectTypesByFunctionCode, functionTypeCode, typeCode, databaseObject);
+        }
+
+
+        /**
+         * Gets the map of all object types keyed by joined id.
+         */
+        private Map getObjectTypesById() {
+            return objectTypesById;
+        }
+
+
+        /**
+         * Gets a new list of the object types with the type code in sequence order.
+         */
+        private List getObjectTypesOfType(String objectTypeCode) {
+            return new LinkedList(getGroup(objectTypesByTypeCode, objectTypeCode).values());
+        }
+
+
+        /**
+         * Gets a new list of the object types offering the function in sequence order.
+         */
+        private List getObjectTypesOfFunction(String functionTypeCode) {
+            return new LinkedList(getGroup(objectTypesByFunctionCode, functionTypeCode).values());
+        }
+
+
+        /**
+         * Gets the object type with both codes or null if there is none.
+         */
+        private ReposDatabaseObjectType getObjectType(String objectTypeCode, String functionTypeCode) {
+            return (ReposDatabaseObjectType)getGroup(objectTypesByTypeCode, objectTypeCode).get(functionTypeCode);
+        }
+
+
+        /**
+         * Puts an object type into the group with the group code, creating the group if needed.
+         */
+        private static void addToGroup(Map groups, String groupCode, String memberCode, ReposDatabaseObjectType databaseObject) {
+            Map group = (Map)groups.get(groupCode);
+            if(group == null) {
+                // Keeps the insertion order, which is the sequence order of the load.
+                group = new LinkedHashMap();
+                groups.put(groupCode, group);
+            }
+
+            group.put(memberCode, databaseObject);
+        }
+
+
+        /**
+         * Gets the group with the group code or an empty map if there is none.
+         */
+        private static Map getGroup(Map groups, String groupCode) {
+            Map group = (Map)groups.get(groupCode);
+
+            return (group != null) ? group : Collections.EMPTY_MAP;
+        }
+    }
 }
